When a `requestButtonControl` call fails while the SMP device is connected and a consumer holds a session, nothing asks again. The failure is only logged, and the button stays dead until some unrelated event, such as a reconnect, triggers another request. One transient failure should not cost the user the button. Failed requests should be repeated a limited number of times, with growing waits, as long as the device stays connected and someone still wants control. Attempts should stop on disconnect or after the last release, and a regular trigger should start over with a full set of attempts.

Today `ensureControl` makes exactly one attempt. It claims the request slot under the mutex by setting `requestingControl`, calls `service.requestButtonControl()`, and evaluates the result under the mutex again. In the `Failure` branch it sets `controlAcquired` to false and writes a log message saying that the button stays inactive until the SMP MIDI session connects. Nothing in that branch arranges a further request.

That message assumes that a request fails because the device is not connected. The assumption does not always hold. The class comment says that control is requested again after each device press, and a press can only come from a device that is reachable. If that one request fails, no connect event is due, because the connection never went away. The consumer still holds its session, but the button probably does nothing for it until something else calls `ensureControl`.

The remedy is to repeat the request, but only when a repeat can help. Two conditions matter: the device is connected and at least one session exists. The second is already known from `sessions`. The first is not stored anywhere convenient, so I add `deviceConnected`, which `onConnectionStage` sets directly in the callback. I don't set it in a launched coroutine, because two stages in quick succession could then be applied in the wrong order. It is `@Volatile` because retry coroutines read it on other threads.

I could read the latest stage from the replay cache of `mutableConnectionStages` instead. However, that flow is filled with `tryEmit`, which can refuse a value when a slow collector has used up the buffer. A stale stage is harmless to a late observer, but it is a poor basis for deciding whether to write to the device.

The simplest alternative is a loop around `requestButtonControl` inside `ensureControl`. I reject it because `requestingControl` would then stay true through all the waits, and every regular trigger in that time would be skipped as already requesting. A new acquisition could wait up to half a minute for an attempt it gets at once today. So the wait lives in its own job, `controlRetryJob`, and the request slot is taken only when the wait is over.

This splits `ensureControl` into parts. `claimControlRequestLocked` holds the existing condition and the existing skip message. `requestControl` holds the device call and the handling of its result. `ensureControl` remains the entry point for regular triggers: it drops a pending retry, resets `controlRetries` to zero and then claims the slot. The retry job uses the same claim and the same `requestControl`, so success is handled identically whichever path leads to it.

Cancellation needs care. If a retry job were cancelled while its device call is in flight, `requestingControl` would probably stay true for good and block every later request. I therefore cancel only jobs that are still waiting. After the delay the job takes the mutex, checks `isActive`, and sets `controlRetryJob` to null before it claims the slot. `cancelControlRetryLocked` runs only under the same mutex, so a job that has passed this point can no longer be reached. The `isActive` check covers a job that is cancelled just after its delay ends and then gets the mutex without suspending.

For the waits I take `CONNECT_SETTLE_BEFORE_WRITE_MS`, which is 2000 ms, as the first delay and double it each time up to 30000 ms. With five retries the waits are 2000, 4000, 8000, 16000 and 30000 ms, so the attempts cover one minute plus the time the calls themselves take. Starting at the settle time has a useful effect: a retry scheduled after a connect never fires inside the settling period of that connect. The limit keeps a device that permanently refuses control from being asked forever.

Take a connected device, one session, and a request after a press that fails once and would succeed the second time. Under the present code `controlAcquired` becomes false, the failure is logged, and the request count stays at one. Under the new code `controlRetries` becomes 1 and a job waits 2000 ms. It then claims the slot and makes the second request, which sets `controlAcquired` to true and `needsFeedback` to true, so the stored LED pattern is applied as after any successful request.

Now take the same failure when the latest stage is anything other than `CONNECTED`. The outcome stays what it is today: `controlAcquired` is false and one request has been made. `scheduleControlRetryLocked` returns early, because the `CONNECTED` branch already calls `reacquireControl` after the settle delay. The same holds if no stage has been reported yet, since `deviceConnected` starts as false. In that case I prefer the present behaviour to guessing that the device is there.

A disconnect during the wait cancels the job in the same locked block that clears `controlAcquired`. The job also checks `deviceConnected` when it wakes, which covers the moment between the callback and that block. The release of the last session cancels the job too. If that release happens while a retry is in flight, a failure finds `sessions` empty and schedules nothing, and a success goes through the existing path that hands control back. When one of several sessions is released, the pending retry stays, because the remaining ones still need control.

A regular trigger that arrives while a request is in flight is still skipped by the claim, but it has already reset `controlRetries`. If that request then fails, the next wait is 2000 ms again, so the newcomer gets a full set of attempts. After the fifth retry fails, the code logs that it is giving up, and the button waits for the next regular trigger as it does now.

The failure message has to change, because its claim about waiting for the next connect is no longer true in general. I keep the part with `result.error` and let `scheduleControlRetryLocked` log what happens next. The class comment gets a sentence about retries as well. The constructor stays as it is, so the dependency injection setup, which creates one instance with an optional device service and a background scope, needs no change.

A test should use a fake device service and virtual time. With a connected stage, one session and a service that always fails, a single trigger should lead to six requests in total, at 0, 2, 6, 14, 30 and 60 seconds if the calls return immediately, and none afterwards. With two failures followed by a success there should be three requests and one LED write. Further cases are a disconnect during the wait and a release of the last session during the wait, each with no further request, and a second `acquire` during the wait, which should request at once and leave no second job behind.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,7 +18,8 @@
  *
  * Button control is requested from the device while consumers hold a [SmartButtonSession]. It is
  * re-requested after each SMP connect and after each device press, and released once the last
- * session is released.
+ * session is released. A request that fails while the device is connected is retried a limited
+ * number of times, with growing delays.
  *
  * Single holder: exactly one [SmartButtonSession] is the active holder at a time — the most
  * recently acquired. Device presses are routed to that session only.
@@ -36,6 +38,16 @@
          * exchange.
          */
         const val CONNECT_SETTLE_BEFORE_WRITE_MS = 2000L
+        /**
+         * Wait time before the first retry of a failed `requestButtonControl`; it doubles with each
+         * further retry. Not shorter than the settle time, so that a retry scheduled after a
+         * connect never falls into the settling period.
+         */
+        const val CONTROL_RETRY_FIRST_DELAY_MS = CONNECT_SETTLE_BEFORE_WRITE_MS
+        /** Upper bound for the doubled retry delay. */
+        const val CONTROL_RETRY_MAX_DELAY_MS = 30_000L
+        /** Retries after one regular request before giving up until the next regular trigger. */
+        const val CONTROL_RETRY_MAX_COUNT = 5
     }
 
     private inner class Session(val owner: SmartButtonOwner) : SmartButtonSession {
@@ -89,6 +101,11 @@
     private var controlAcquired = false // RequestButtonControl succeeded this connection
     private var requestingControl = false // a request is in flight
 
+    /** Whether the latest reported stage is CONNECTED; a failed request is only retried then. */
+    @Volatile private var deviceConnected = false
+    private var controlRetryJob: Job? = null // waiting for its delay; null once it has woken up
+    private var controlRetries = 0 // retries scheduled since the last regular trigger
+
     /** The single LED state shown; only the active holder may change it. */
     private var feedback: SMPDeviceStatusService.LedPattern = SMPDeviceStatusService.LedPattern.OFF
 
@@ -102,6 +119,8 @@
         Log.i(TAG, "device connectionStage=$stage (sessions=${sessions.size}, controlAcquired=$controlAcquired)")
         // With replay = 1, collectors that subscribe later still receive this latest stage.
         mutableConnectionStages.tryEmit(stage)
+        // Set right here rather than in a launched task, so that quick transitions stay in order.
+        deviceConnected = stage == SMPDeviceStatusService.ConnectionStage.CONNECTED
         if (stage == SMPDeviceStatusService.ConnectionStage.CONNECTED) {
             workScope.launch {
                 // The device is given time to settle after connecting before control is requested.
@@ -109,8 +128,14 @@
                 reacquireControl()
             }
         } else {
-            // Not connected: control is no longer held; reacquire on the next connect.
-            workScope.launch { mutex.withLock { controlAcquired = false } }
+            // Not connected: control is no longer held and a retry could not succeed; reacquire on
+            // the next connect.
+            workScope.launch {
+                mutex.withLock {
+                    controlAcquired = false
+                    cancelControlRetryLocked()
+                }
+            }
         }
     }
 
@@ -216,8 +241,10 @@
 
     /**
      * Requests button control from the device when there are sessions and control is neither held
-     * nor already being requested. On success the current LED feedback is applied; if all sessions
-     * were released while the request was in flight, control is released again.
+     * nor already being requested.
+     *
+     * This is the entry point for all regular triggers (connect, press, acquire, reacquire). Each
+     * of them replaces a pending retry and starts over with the full number of retries.
      *
      * Skipped entirely on non-SMP builds (null device service).
      */
@@ -227,15 +254,72 @@
             return
         }
         val shouldRequest = mutex.withLock {
-            // A request is made only when control is missing, none is in flight, and someone wants
-            // it; setting requestingControl here stops a concurrent caller from issuing a second
-            // request.
-            val ok = !controlAcquired && !requestingControl && sessions.isNotEmpty()
-            if (ok) requestingControl = true else Log.d(TAG, "ensureControl skipped (held=$controlAcquired, requesting=$requestingControl, sessions=${sessions.size})")
-            ok
-        }
-        if (!shouldRequest) return
-
+            cancelControlRetryLocked()
+            claimControlRequestLocked()
+        }
+        if (shouldRequest) requestControl(service)
+    }
+
+    /**
+     * Claims the request slot if a request is needed. A caller that gets true must go on to call
+     * [requestControl], which frees the slot again.
+     */
+    private fun claimControlRequestLocked(): Boolean {
+        // A request is made only when control is missing, none is in flight, and someone wants
+        // it; setting requestingControl here stops a concurrent caller from issuing a second
+        // request.
+        val ok = !controlAcquired && !requestingControl && sessions.isNotEmpty()
+        if (ok) {
+            requestingControl = true
+        } else {
+            Log.d(TAG, "ensureControl skipped (held=$controlAcquired, requesting=$requestingControl, sessions=${sessions.size})")
+        }
+        return ok
+    }
+
+    /**
+     * Schedules another attempt after a failed request, unless the device is not connected (the
+     * next connect requests control anyway), nobody wants control, or all retries are used up.
+     */
+    private fun scheduleControlRetryLocked(service: SMPDeviceStatusService) {
+        if (!deviceConnected || sessions.isEmpty()) {
+            Log.i(TAG, "no control retry (connected=$deviceConnected, sessions=${sessions.size})")
+            return
+        }
+        if (controlRetries >= CONTROL_RETRY_MAX_COUNT) {
+            Log.i(TAG, "giving up after $controlRetries control retries; button stays inactive until the next trigger")
+            return
+        }
+        val delayMs = (CONTROL_RETRY_FIRST_DELAY_MS shl controlRetries).coerceAtMost(CONTROL_RETRY_MAX_DELAY_MS)
+        controlRetries++
+        Log.i(TAG, "control retry $controlRetries/$CONTROL_RETRY_MAX_COUNT in $delayMs ms")
+        controlRetryJob = workScope.launch {
+            delay(delayMs)
+            val shouldRequest = mutex.withLock {
+                // Cancelled after the delay ended but before the lock was taken.
+                if (!isActive) return@launch
+                // From here on the job can't be cancelled by cancelControlRetryLocked, so a request
+                // in flight always gets to free the request slot.
+                controlRetryJob = null
+                deviceConnected && claimControlRequestLocked()
+            }
+            if (shouldRequest) requestControl(service)
+        }
+    }
+
+    /** Drops a retry that is still waiting and makes the full number of retries available again. */
+    private fun cancelControlRetryLocked() {
+        controlRetryJob?.cancel()
+        controlRetryJob = null
+        controlRetries = 0
+    }
+
+    /**
+     * Performs the request claimed through [claimControlRequestLocked]. On success the current LED
+     * feedback is applied; if all sessions were released while the request was in flight, control
+     * is released again. On failure a retry is scheduled where it makes sense.
+     */
+    private suspend fun requestControl(service: SMPDeviceStatusService) {
         Log.i(TAG, "requestButtonControl -> attempting (holder=${activeHolder?.owner})")
         val result = service.requestButtonControl()
         var releaseIfUnused = false
@@ -258,9 +342,10 @@
                     }
                 }
                 is SMPDeviceStatusService.RequestButtonControlResult.Failure -> {
-                    // Stay inactive until control is requested again (e.g. on the next SMP connect).
+                    // Stay inactive until a retry or the next regular trigger succeeds.
                     controlAcquired = false
-                    Log.i(TAG, "requestButtonControl -> FAILED: ${result.error} — button stays inactive until the SMP MIDI session connects (reacquire on next connect)")
+                    Log.i(TAG, "requestButtonControl -> FAILED: ${result.error}")
+                    scheduleControlRetryLocked(service)
                 }
             }
         }
@@ -283,6 +368,8 @@
                     // Last consumer gone: turn the LED OFF (if control was held), then release our
                     // button-control assignment.
                     val wasHeld = controlAcquired
+                    // Nobody is left to retry for.
+                    cancelControlRetryLocked()
                     controlAcquired = false
                     feedback = SMPDeviceStatusService.LedPattern.OFF
                     // LED OFF is written only while control is still held, and before control is
